Scheduling the change alert always replaces whatever job is already registered, so every call restarts the wait until the next progress check. If the app schedules the alert whenever it opens or whenever the setting is touched, a long period may never come round and the user is never told about a change. Periods below the platform minimum are quietly adjusted, and the caller never learns whether scheduling succeeded. Scheduling an alert that is already pending with the same period should leave it alone. The app should be able to tell whether an alert is pending, and with what period.

Today `schedule` builds a fresh `JobInfo` under `JOB_ID` with `setPeriodic(period)` and hands it to `JobScheduler.schedule`, ignoring the result. The inline comment already admits that scheduling again with the same id replaces the registered job. Replacing a periodic job is not free: the scheduler treats it as a new job and starts the countdown to its first run again. `YearlyActivity` calls `ChangeAlertService.schedule(this, ALERT_LATENCY)`, and if that happens on each start of the activity, the check in `onStartJob` can keep getting pushed back. Progress changes then go unreported, which defeats the point of the service.

There is a second, quieter problem. From API 24 the platform raises a periodic interval below its minimum up to that minimum when the job is stored. The caller asked for one period and got another, and nothing in `schedule` reflects that. Any comparison between the requested period and the pending job has to take this into account, or a small `ALERT_LATENCY` would never match the pending job. The method would then replace the job on every call, the same as it does now.

Third, `schedule` returns nothing. `JobScheduler.schedule` returns `RESULT_SUCCESS` or `RESULT_FAILURE`, and the failure case, for example when the app has too many pending jobs, is dropped. The caller cannot even ask whether an alert is pending, so a toggle in the activity can only trust its own saved state.

What I want is idempotent scheduling. If a job under this id, belonging to this service, is pending with the effective period, `schedule` leaves it untouched. Otherwise it replaces it as before. `schedule` will return a boolean that is true when a matching alert is pending afterwards. Changing the return type from `void` to `boolean` is source compatible with the existing call, which uses it as a statement, so the activity compiles and behaves the same. Alongside it I add two public queries, `isScheduled(Context)` and `getScheduledPeriod(Context)`, so the app can show the real state instead of guessing.

To find the pending job I have two options. `JobScheduler.getPendingJob(int)` looks up a job directly, but it needs API 24, and the class is annotated for Lollipop. `getAllPendingJobs()` exists from API 21, so I loop over it in a private helper, `findPendingJob`. The helper matches on `getId() == JOB_ID` and also on the job's service class name being this class. Job ids share one space per app, and checking the component costs nothing. That keeps `isScheduled` from reporting some other service's job, in case another alert service probably reuses the same number, the way the notification id is already shared.

For the period comparison I add a private `getEffectivePeriod(long)`. On `Build.VERSION_CODES.N` and later it returns `Math.max(period, JobInfo.getMinPeriodMillis())`; before that it returns the period unchanged. On N and later, `JobInfo.getIntervalMillis()` reports the raised value for a stored job, so comparing it with the effective period gives a true match. I also pass the effective period to `setPeriodic`. The platform would raise it anyway, so the stored job does not change, but building the job with the same number I compare against keeps the two sides consistent. Before N nothing is raised, so the raw period is compared and stored, exactly as today.

I considered another approach: keep replacing the job but record the last scheduled period in shared preferences, and skip when it matches. That duplicates state the scheduler already holds, and it goes stale if the system drops jobs, for example after a reboot when the job is not persisted. Asking the scheduler directly is authoritative. I also considered making jobs persisted across reboots. That needs a manifest permission I can't confirm here, and `setPersisted(true)` throws without it, so it stays out.

The match also requires `isPeriodic()`. A one-shot job under the same id and service should not count as the periodic alert, even if its interval field happens to be equal; pre-N, `getIntervalMillis()` on a non-periodic job is probably 0 anyway. `getScheduledPeriod` applies the same rule and returns 0 when nothing periodic is pending. That gives callers one sentinel without an extra boxed type.

First example: on an N+ device, `schedule(context, P)` is called twice, with P at or above the minimum. Under the present lines, the second call builds and schedules a new job with period P, replacing the first and restarting the countdown. Under the new lines, the second call finds the pending job, sees `isPeriodic()` true and `getIntervalMillis()` equal to P, and returns true without calling the scheduler's `schedule` at all. The countdown continues.

Second example: on an N+ device, P is below `JobInfo.getMinPeriodMillis()`. Today every call replaces the job, which ends up stored with the minimum interval, and the countdown restarts each time. With the change, `getEffectivePeriod(P)` yields the minimum, which matches the stored job's interval, so repeat calls keep it. The first call, with nothing pending, goes through to `scheduler.schedule` and returns whether that gave `RESULT_SUCCESS`. If the caller then changes to a different period Q, the intervals differ and the job is replaced with Q, so a real change of period still takes effect right away.

`cancel` stays as it is: it removes by id, and afterwards `isScheduled` returns false and `getScheduledPeriod` returns 0. `onStartJob` and `onStopJob` are untouched, so the tests that call `onStartJob(null)` and assert it returns false are unaffected. Notification behaviour does not change either. The only behaviour a caller notices is that repeated identical calls no longer reset the job, and the new boolean result.

Two comments become false and need mending. The header comment says `schedule` registers the job with the given period. It will now say that the period is raised to the platform minimum where one applies, that a pending job with the same period is kept, and that the two queries exist. The inline comment in `schedule`, which says scheduling again replaces any job under the id, will now say that replacement happens only for a job with another period, plus a note on why a matching job is left alone. The method's javadoc gains the `@return` and the description of the keep-or-replace rule.

For tests, Robolectric's shadow scheduler should let me pin down a few things. Two calls with the same period leave exactly one pending job with that interval, and both return true. A call with a different period replaces the interval. After `cancel`, `isScheduled` is false and `getScheduledPeriod` is 0. On an SDK level of N or later, a period below the minimum is reported by `getScheduledPeriod` as the minimum, and a repeat call with the same small period keeps the job. A failure result from the scheduler should make `schedule` return false; the shadow probably allows forcing that, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Runs as a periodic JobScheduler job that notifies the user when the progress value has changed
- * since the last check. schedule registers the job under JOB_ID with the given period, and cancel
- * removes it by the same id. Each run compares the values from the Repository's getProgress(false)
+ * since the last check. schedule registers the job under JOB_ID with the given period, raised to
+ * the platform minimum where one applies, and keeps an already pending job with that same period
+ * instead of replacing it; cancel removes the job by the same id, and isScheduled and
+ * getScheduledPeriod report what is pending. Each run compares the values from the Repository's
+ * getProgress(false)
  * and getProgress(true), saves the first through setProgress and posts a low-priority notification
  * that opens YearlyActivity. On Android O and later a notification channel is created before each
  * notification is posted.
@@ -48,18 +51,31 @@
 
     /**
      * Schedule a change alert.
+     * <p>
+     * If a change alert with the same effective period is already pending it is kept as it is, so
+     * calling this again does not restart the countdown to the next check. A period shorter than
+     * the platform minimum is raised to that minimum.
      *
      * @param context Context.
      * @param period Periodicity in millis
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public static void schedule(@NonNull Context context, long period) {
-        // Scheduling again with the same JOB_ID replaces any job already registered under that id.
+     * @return True if a change alert with the requested period is pending afterwards.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean schedule(@NonNull Context context, long period) {
+        long effectivePeriod = getEffectivePeriod(period);
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // A pending job with the same period is already counting down to its next run; scheduling
+        // it again would replace it and restart that countdown.
+        JobInfo pending = findPendingJob(scheduler);
+        if (pending != null && pending.isPeriodic() && pending.getIntervalMillis() == effectivePeriod)
+            return true;
+
+        // Scheduling with the same JOB_ID replaces a job registered under that id with another period.
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, ChangeAlertService.class))
-                .setPeriodic(period);
-
-        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        scheduler.schedule(builder.build());
+                .setPeriodic(effectivePeriod);
+
+        return scheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
     }
 
     /**
@@ -71,6 +87,34 @@
     public static void cancel(@NonNull Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         scheduler.cancel(JOB_ID);
+    }
+
+    /**
+     * Tells whether a change alert is pending.
+     *
+     * @param context Context.
+     * @return True if a change alert job is registered under {@link #JOB_ID}.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isScheduled(@NonNull Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return findPendingJob(scheduler) != null;
+    }
+
+    /**
+     * Returns the period of the pending change alert.
+     *
+     * @param context Context.
+     * @return Periodicity in millis as applied by the platform, or 0 if no periodic change alert is pending.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static long getScheduledPeriod(@NonNull Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo pending = findPendingJob(scheduler);
+        if (pending == null || !pending.isPeriodic())
+            return 0;
+
+        return pending.getIntervalMillis();
     }
 
     @Override
@@ -134,4 +178,36 @@
         // next one.
         return false;
     }
+
+    /**
+     * Finds the change alert job registered under {@link #JOB_ID}.
+     *
+     * @param scheduler Job scheduler.
+     * @return The pending job, or null if there is none.
+     */
+    private static JobInfo findPendingJob(@NonNull JobScheduler scheduler) {
+        // getPendingJob(int) needs API 24, so look through all pending jobs instead. Job ids are
+        // shared by every service of the app, so the service has to match as well.
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == JOB_ID
+                    && ChangeAlertService.class.getName().equals(job.getService().getClassName()))
+                return job;
+        }
+
+        return null;
+    }
+
+    /**
+     * Period the platform applies to a periodic job asked for with the given period.
+     *
+     * @param period Requested periodicity in millis.
+     * @return Periodicity in millis.
+     */
+    private static long getEffectivePeriod(long period) {
+        // From API 24 shorter periods are raised to the minimum when the job is stored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Math.max(period, JobInfo.getMinPeriodMillis());
+
+        return period;
+    }
 }
